The preferences helper can write a string list under any key with saveList, but the only way to read a list back is the favourites getter, which is tied to one key. So a list saved under any other key cannot be read through the helper at all. The favourites also have no single-entry operations. Every screen that toggles a favourite must load the whole list, change it and write it back, and nothing stops duplicates or entries that would split apart on reload. I want lists under any key to be readable, and I want favourites to support checking, adding and removing one entry. The stored format must stay unchanged.

The helper keeps everything in one private preferences file, one key per setting. Lists are the one place where it does any shaping of the data. saveList takes a key and an ArrayList of strings and joins the elements with TextUtils.join and a three-character separator literal. It writes the result as a single String under the caller's key. putFavListString does the same thing for the fixed FAV_LIST key. getFavListString reads FAV_LIST back, splits it with TextUtils.split on the same literal, and copies the result into a resizable ArrayList.

The gap is that the read side exists only for FAV_LIST. A caller can save a list under any key through saveList, but the helper cannot hand it back as a list. Such a caller would have to call getString on the raw file and repeat the separator literal. That would spread a fourth copy of the stored format outside the class. The separator already appears three times, as a bare literal in saveList, putFavListString and getFavListString. Adding a generic reader as a fourth copy would make the duplication worse.

The favourites side has a related awkwardness. The only operations are "replace the whole list" and "get the whole list". Toggling one favourite therefore means three steps at every call site: get, mutate, put. None of those call sites is guarded against two things that break the stored format. The first is adding an entry that is already there, which gives a duplicate. The second is adding an entry that cannot survive a round trip.

I want a generic reader that mirrors saveList, taking a key and a context, plus three favourite operations: a membership check, an add and a remove. I also want the separator pulled into one named constant so that writing and reading cannot drift apart. The constant keeps the exact same characters as the existing literal. Lists already on disk are split the same way as before, and nothing about the stored format changes. I note in the constant's comment that it is part of the stored format.

For the reader I call it getList and give it the same parameter order as saveList: key first, context last. That way the pair reads naturally. It returns an empty list for a null key. That matches saveList, which quietly writes nothing for a null key, so a null key behaves like a key that was never saved. For a real key it reads the String with an empty default, splits it on the separator and wraps it in a new ArrayList. This is exactly the logic getFavListString has today, so I move the explanatory comment about TextUtils.split there. getFavListString becomes a one-line delegation to getList with FAV_LIST. Its results do not change: a missing FAV_LIST still gives an empty list, and the caller still gets a list it can resize.

One thing I keep in mind is the type rule the key comment spells out. Reading a key with a getter of the wrong type throws ClassCastException. getList calls getString, so pointing it at an int or boolean key such as POSITION or IS_LOGGED_IN would throw, exactly as getString does anywhere else. I extend the key comment to say that keys written by saveList hold a String, the joined list, and are read back with getList. I do not add a type check, because no other getter in this class has one.

For adding a favourite, the interesting cases come from how join and split behave. An element that contains the separator comes back as several elements; the existing comment in getFavListString already says so. A lone empty element is also lost. TextUtils.split returns an empty array for an empty string. A list holding only an empty string joins to "", and that reads back as an empty list. So addFavourite refuses an id that is null or empty, or that contains the separator, and returns false without writing. It also returns false without writing when the id is already present, which keeps the favourites free of duplicates. Only a real insertion writes and returns true. The boolean lets a screen tell "now a favourite" apart from "nothing changed" without reading the list again.

removeFavourite removes every occurrence, not just the first. Today a list saved through putFavListString can hold duplicates, and removing only one copy would leave the entry looking like a favourite. The method loops on ArrayList.remove(Object) until it reports false. It writes back only if something was removed, and returns whether it did. A null id returns false straight away. isFavourite is a plain contains check on the loaded list, and a null id returns false.

Both add and remove are read-modify-write sequences. Two callers interleaving could each load the same list, and the second write would drop the first change. Every caller reaches the helper through getInstance, which returns one shared instance. Marking addFavourite and removeFavourite synchronized therefore serialises those two against each other across the process. Sequential calls see each other's results, because apply() updates the in-memory copy at once, before the background disk write finishes. The existing comment on setEntityId already relies on that. Direct calls to putFavListString still bypass the lock, which is no worse than today. I consider a separate lock object, but the instance monitor is simpler and nothing else in the class synchronizes on it.

Now for concrete values. Suppose FAV_LIST currently holds "a", the separator, then "b". Under the present code a screen adding "c" calls getFavListString, receives ["a","b"], appends "c" and calls putFavListString. If it runs again for "c", the stored list becomes a, b, c, c. With the new methods, addFavourite(context, "c") stores a, b, c and returns true, and a second call returns false and writes nothing. removeFavourite(context, "c") on a list of a, c, b, c stores a, b and returns true. isFavourite(context, "c") then returns false. For the generic reader, suppose saveList("RECENT", ["x","y"], context) has run. Today nothing in the helper returns that list. With the change, getList("RECENT", context) returns ["x","y"]. getList("NEVER_SAVED", context) returns an empty list.

Nothing existing changes shape. saveList and putFavListString write byte-for-byte the same strings as before, because the constant holds the same characters. getFavListString returns the same lists, and clearSharedPreferences still wipes the favourites along with everything else except LANG. The class header comment, which describes the list helpers only as flattening lists into one string, gets a short mention of reading them back and of the single-entry favourite helpers. The comment in saveList about "the same separator that getFavListString splits on" is updated to name getList as well.

A test should pin down several things. First, a round trip through saveList and getList under an arbitrary key, including an empty list coming back as empty. Second, that getFavListString still returns an empty, resizable list when nothing is saved. Third, the boolean results and stored contents of addFavourite for a new id, a repeated id, an empty id and an id containing the separator. Fourth, that removeFavourite clears duplicates and returns false for an absent id. It is also worth asserting that a clear through clearSharedPreferences leaves isFavourite false for a previously added id, and leaves getLanguage untouched.

I also think about whether a generic getList should reject a key that is known to hold a non-string, but I choose not to. The existing getters trust the caller about types, and the comment already states the rule. Special-casing some keys would be a new kind of behaviour for this class.

@@ -4,7 +4,8 @@
  * and opens the same named file in private mode. It then either writes one value with apply() or
  * reads one value, returning a fixed default when the key is absent. The lazily created singleton
  * holds no data of its own, so all state lives in the file and is shared by every caller in the
- * process. The list helpers flatten string lists into one joined string, and
+ * process. The list helpers flatten string lists into one joined string and split it back into a
+ * list, the favourite helpers add, remove and look up single entries in the saved favourites, and
  * clearSharedPreferences wipes the file but keeps the language.
  */
 package com.velleren.barayhna.local;
@@ -33,7 +34,8 @@
     /**
      * Key strings as stored in the file. Each key must keep a single value type, because reading
      * it with a getter of another type throws ClassCastException, for example getInt on a key that
-     * holds a String.
+     * holds a String. Keys written by saveList also hold a String, the joined list, and are read
+     * back with getList.
      */
     private static final String ROLE = "ROLE";
     private static final String ENTITY_ID="ENTITY_ID";
@@ -211,6 +213,11 @@
     private static final String IS_LOGGED_IN = "IS_LOGGED_IN";
     private static final String CART_COUNT = "CART_COUNT";
     private static final String FAV_LIST = "FAV_LIST";
+    /**
+     * Separator placed between list elements in every stored list. It is part of the stored
+     * format, so changing it would make previously saved lists read back as one element.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private static final String USER_PHONE = "USER_PHONE";
 
@@ -331,10 +338,24 @@
         }
         String[] myStringList = text.toArray(new String[text.size()]);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The elements are joined with the same separator that getFavListString splits on. For
-        // example, ["a","b"] is stored as a, the separator, then b, and an empty list is stored as
-        // "".
-        editor.putString(KEY_NAME, TextUtils.join("‚‗‚", myStringList)).apply();
+        // The elements are joined with the same separator that getList and getFavListString split
+        // on. For example, ["a","b"] is stored as a, the separator, then b, and an empty list is
+        // stored as "".
+        editor.putString(KEY_NAME, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
+    }
+
+    public ArrayList<String> getList(String KEY_NAME, Context context) {
+        // A null key yields an empty list, matching saveList, which writes nothing for a null key.
+        if (KEY_NAME == null) {
+            return new ArrayList<>();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = settings.getString(KEY_NAME, "");
+        // TextUtils.split returns an empty array for an empty string, so a missing key yields an
+        // empty list and never a list holding one empty string. An element that itself contains
+        // the separator comes back as several elements. Copying into a new ArrayList gives callers
+        // a list they can resize, which Arrays.asList alone does not.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, LIST_SEPARATOR)));
     }
 
 
@@ -346,18 +367,53 @@
         }
         String[] myStringList = favList.toArray(new String[favList.size()]);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(FAV_LIST, TextUtils.join("‚‗‚", myStringList)).apply();
+        editor.putString(FAV_LIST, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
     public ArrayList<String> getFavListString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String saved = settings.getString(FAV_LIST, "");
-        // TextUtils.split returns an empty array for an empty string, so a missing FAV_LIST yields
-        // an empty list and never a list holding one empty string. An element that itself contains
-        // the separator comes back as several elements. Copying into a new ArrayList gives callers
-        // a list they can resize, which Arrays.asList alone does not.
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(saved, "‚‗‚")));
-        return list;
+        // Reads the favourites through the same splitting as getList, so a missing FAV_LIST still
+        // yields an empty, resizable list.
+        return getList(FAV_LIST, context);
+    }
+
+    public boolean isFavourite(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        return getFavListString(context).contains(id);
+    }
+
+    public synchronized boolean addFavourite(Context context, String id) {
+        // An id that is null, empty or contains the separator is refused, because it could not be
+        // read back as one element. An id already saved is not added twice. Returns true only when
+        // the favourites were actually changed.
+        if (TextUtils.isEmpty(id) || id.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> favList = getFavListString(context);
+        if (favList.contains(id)) {
+            return false;
+        }
+        favList.add(id);
+        putFavListString(favList, context);
+        return true;
+    }
+
+    public synchronized boolean removeFavourite(Context context, String id) {
+        // Removes every copy of the id, so duplicates saved through putFavListString go as well.
+        // Nothing is written when the id was not there.
+        if (id == null) {
+            return false;
+        }
+        ArrayList<String> favList = getFavListString(context);
+        boolean removed = false;
+        while (favList.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            putFavListString(favList, context);
+        }
+        return removed;
     }
 
 
